The activity counters of a class summary (study days, works, files, lives and notices) are handed out exactly as stored, even when the stored number is negative. The class main screen prints four of them straight into its labels, so a bad value ends up as something like "作业(-1)", which makes no sense as an amount. Reading any of these five counters through its getter should give 0 when the stored value is below zero. Zero and positive values must read as they do today, and the stored values, setters and evaluation data must stay as they are.

Each of the five activity counters is a public int with a getter that returns the field untouched. Nothing between the stored number and the reader asks whether it makes sense as a count. A number of works or notices has a natural floor of zero, yet an int does not, so a negative value passes through the getter as if it were an ordinary amount.

This matters because the getters feed the screen directly. ClassMainActivity joins getNoticeCount, getWorkCount, getFileCount and getLiveCount into label text without looking at the value first. With workCount at -1, the present getter returns -1 and the label reads 作业(-1). With the new getter the same field gives 0 and the label reads 作业(0). With workCount at 12, both give 12, so a sound summary looks exactly as it does now.

The first choice is where to put the check. The setters look tempting, because they are where a value enters, but they are not the only way in. The fields are public, so anyone can assign them without a setter, and Java serialization restores fields without calling setters either. The summary also arrives as the body of a service response, and the converter probably fills the fields directly as well, though that still has to be checked. A check in the setters could therefore miss the very values it is meant for. The getter is the point that the screen actually goes through, however the number got there.

The second choice is what to answer. Throwing an exception for a negative count would be stricter, but it would turn one odd number into a failure of the whole class page, where the name, the teacher and the other counters may be perfectly good. Returning 0 keeps the page usable. It also fits what the class already does, since a counter that was never set reads as 0 too. The cost is that a bad value now looks like an empty one, and the field comment already admits a similar limit for counters that are never set. I want that comment to say so for negative values as well, rather than leave it to be discovered.

I leave the stored value alone. A negative number stays in the public field, so code that needs to find out what really arrived can still read the field, and a summary that is serialized carries the same data as before. Correcting the field inside the getter would make reading change the object, which is a surprising thing for a getter to do and would make the outcome depend on whether somebody had read the counter before it was written out.

All five counters need the same rule, so I put it in one small private method instead of repeating a comparison five times. Keeping it private has a practical side here. When a Serializable class does not declare its own version number, Java computes one from its members, and non-private methods count towards it while private ones do not. A public helper could therefore make previously written summaries unreadable if the class relies on the computed number; a private one cannot. The signatures of the getters do not change either.

The boundary is strict: only values below zero are replaced. At 0 the comparison is false and the 0 is returned as it stands, and every positive value up to the largest int comes back unchanged. At the other end, the smallest int also becomes 0, and because the rule compares rather than negates, there is no overflow to worry about. Taking the absolute value would be wrong in any case, since -3 tells us nothing about there being three of something.

I keep the evaluation data out of this. Its score and count belong together, and forcing one of them to 0 on its own could leave a pair that fits even less well than before. The activity counters stand alone, so reading one as 0 has no effect on any other. studyDay does belong in the group, because the field comment already treats it together with the other four and a negative number of days is just as meaningless.

Two comments would become false or incomplete. The header describes every field as having a plain getter and setter, which no longer holds for these five, so it has to name the exception. The comment above studyDay has to explain that the field and the getter can now disagree, because somebody who mixes direct field access with getter calls needs to know which of the two gives the raw number.

A test should set each counter to -1, 0 and 7 and expect 0, 0 and 7 from its getter, covering all five so that none is forgotten. It should also assign a negative number straight to a public field, without the setter, and check that the getter answers 0 while the field still holds the original value. That last check pins down both decisions: the rule applies however the value arrived, and reading never alters the summary.

@@ -1,6 +1,7 @@
 /*
  * Summarises one class: who it is, teacher details, activity counters and evaluation data, each a
- * public field with a plain getter and setter. The counters are ints that default to 0 when never
+ * public field with a getter and setter. These are plain, except that the getters of the five
+ * activity counters answer 0 for a negative value. The counters are ints that default to 0 when never
  * set, while users, id and the picture fields are Strings. Because it implements Serializable, one
  * summary can be written whole by Java serialization.
  */
@@ -15,6 +16,9 @@
     /**
      * studyDay and the four counters below default to 0 when never set, which cannot be told apart
      * from a real zero.
+     *
+     * A negative value is not a valid count. It stays in the field as it was stored, but the
+     * getter answers 0 for it, so read the field itself when the raw number is needed.
      */
     public int studyDay;
     public int workCount;
@@ -78,40 +82,66 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * The rule shared by the five activity counters: an amount cannot be below 0, so a negative
+     * value is read as 0 and every other value is returned as it is.
+     *
+     * It is applied on reading, not in the setters, because the fields are public and can be
+     * filled without a setter.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * @return studyDay, or 0 when the field holds a negative value
+     */
     public int getStudyDay() {
-        return studyDay;
+        return countOrZero(studyDay);
     }
 
     public void setStudyDay(int studyDay) {
         this.studyDay = studyDay;
     }
 
+    /**
+     * @return workCount, or 0 when the field holds a negative value
+     */
     public int getWorkCount() {
-        return workCount;
+        return countOrZero(workCount);
     }
 
     public void setWorkCount(int workCount) {
         this.workCount = workCount;
     }
 
+    /**
+     * @return fileCount, or 0 when the field holds a negative value
+     */
     public int getFileCount() {
-        return fileCount;
+        return countOrZero(fileCount);
     }
 
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
     }
 
+    /**
+     * @return liveCount, or 0 when the field holds a negative value
+     */
     public int getLiveCount() {
-        return liveCount;
+        return countOrZero(liveCount);
     }
 
     public void setLiveCount(int liveCount) {
         this.liveCount = liveCount;
     }
 
+    /**
+     * @return noticeCount, or 0 when the field holds a negative value
+     */
     public int getNoticeCount() {
-        return noticeCount;
+        return countOrZero(noticeCount);
     }
 
     public void setNoticeCount(int noticeCount) {
